Choosing a media renderer for a native ad repeats the same attempt, log and give-null handling four times, once nested inside another, so the order of fallbacks is hard to read and the copies can drift apart. Make that failure handling exist only once. Which renderer is picked, when null comes back and the text of every log message must stay as they are.

The renderer choice has three branches: a HORIZONTAL_LINE style, any other non-null slots type, and no slots at all. Each one builds a renderer inside runCatching, logs the failure through AdsLog.d and turns it into null. The last branch does this twice, with the image attempt sitting inside the getOrElse of the video attempt. The only things that differ between the four copies are the constructor call and the word in the message, yet the reader has to go through all the wrapping to see that. The nested copy is the worst, because the simple rule "video first, then image" is buried two levels deep.

I want one small private helper in the companion that takes the name used in the log and a block that builds the renderer, and returns the renderer or null. The branches then say only what they try. I considered collecting the candidates in a list and taking the first that works, but only the branch without slots has a second candidate, so that would add machinery for a single case. Replacing runCatching with try and catch would also work, but the code here already uses runCatching, and keeping it means the same set of throwables is caught.

The one step that needs care is the fallback. Today getOrElse runs the image attempt when the video attempt failed; with the helper, an elvis operator runs it when the result is null. These agree because the block is typed to return a non-null MediaRenderer, so null can only mean that something was thrown. The cast of the image renderer to MediaRenderer has to stay inside the block, so that a failing cast is still logged and still gives null.

Take a non-null slots type whose style is not HORIZONTAL_LINE, where the RichMediaRenderer constructor throws IllegalStateException("x"). The present code logs "Failed to create SlotsRenderer(java.lang.IllegalStateException: x" and returns null, and the helper called with "SlotsRenderer" does exactly the same. The message names SlotsRenderer rather than the class, and its bracket is never closed; I leave both alone, since the texts are meant to stay. With no slots type, if NativeVideoRenderer throws and the image renderer builds, both forms log one OutStreamVideoRenderer failure and return the image renderer.

A test should pin down the branch without slots above all: video succeeds and no image renderer is built, video fails and the image renderer comes back, both fail and the result is null with the video message logged before the image one. One failing constructor in each slots branch, checked for null and for its exact message, covers the rest. Nothing changes for code that creates ads, because the signature and results of the selection remain the same and the helper is private.

@@ -352,6 +352,19 @@
             return renderer
         }
 
+        /**
+         * Runs [create] and returns its renderer, or logs the failure under [rendererName] and
+         * returns null if anything is thrown.
+         */
+        private inline fun createRendererOrNull(
+            rendererName: String,
+            create: () -> MediaRenderer
+        ): MediaRenderer? {
+            return runCatching { create() }
+                .onFailure { AdsLog.d(TAG, "Failed to create $rendererName($it") }
+                .getOrNull()
+        }
+
         private fun createMediaRenderer(
             slotsType: SlotsType?,
             resolvedAd: ResolvedAd,
@@ -366,39 +379,29 @@
             return when {
                 style == Orientation.HORIZONTAL_LINE -> {
                     // Each branch logs construction failures and returns null instead of throwing.
-                    runCatching {
+                    createRendererOrNull("VerticalTwoPartMediaRenderer") {
                         VerticalTwoPartMediaRenderer(adInfo, resolvedAd, nativeAdOptions, autoPlayConfig, slotsType)
-                    }.onFailure {
-                        AdsLog.d(TAG, "Failed to create VerticalTwoPartMediaRenderer($it")
-                    }.getOrNull()
+                    }
                 }
                 // Every other slots type renders with RichMediaRenderer.
                 slotsType != null -> {
-                    runCatching {
+                    createRendererOrNull("SlotsRenderer") {
                         RichMediaRenderer(resolvedAd, nativeAdOptions, slotsType)
-                    }.onFailure {
-                        AdsLog.d(TAG, "Failed to create SlotsRenderer($it")
-                    }.getOrNull()
+                    }
                 }
                 else -> {
                     // Without slots a video renderer is tried first; if building it throws, an
                     // image renderer is tried, and null is returned only if both fail.
-                    runCatching {
+                    createRendererOrNull("OutStreamVideoRenderer") {
                         if (AdInfoHelper.getAdStyleVisual(adInfo)?.visualKey == NORMAL_VIDEO_IMAGE2MOTION_TYPE) {
                             NoControlOutStreamVideoAd(resolvedAd)
                         } else {
                             NativeVideoRenderer(resolvedAd, getAdRenderOptions(adInfo, nativeAdOptions), autoPlayConfig)
                         }
-                    }.onFailure {
-                        AdsLog.d(TAG, "Failed to create OutStreamVideoRenderer($it")
-                    }.getOrElse {
-                       runCatching {
-                            val imageRenderer = NativeImageAd(resolvedAd, ImageRendering.Factory())
-                            // A failing cast is also caught by this runCatching and gives null.
-                            imageRenderer as MediaRenderer
-                        }.onFailure {
-                           AdsLog.d(TAG, "Failed to create ImageRenderer($it")
-                        }.getOrNull()
+                    } ?: createRendererOrNull("ImageRenderer") {
+                        val imageRenderer = NativeImageAd(resolvedAd, ImageRendering.Factory())
+                        // A failing cast is also caught by createRendererOrNull and gives null.
+                        imageRenderer as MediaRenderer
                     }
                 }
             }
